When a screen helper in the money tests fails, the failure says little. If a screen sends an intent that names no component, the test dies with a bare NullPointerException. A wrong target shows only two class names. A list with the wrong number of rows shows only the two counts. Failures should say which screen misbehaved and what it actually showed, so the failing step can be seen without a debugger.

Two helpers carry most of the navigation and list checks in these tests. `next` waits for the intent the current activity started and compares `screen.getName()` with `intent.getComponent().getClassName()`. `oneRow` looks the list up by id, waits for an adapter, and asserts that the adapter's count is 1. Both use message-less assertions. Neither guards the object it dereferences. An intent built with an action instead of a class has a null component, so `next` throws a NullPointerException from inside the helper rather than an assertion failure. A wrong id in `oneRow` gives a null `list`, and the await lambda then throws a NullPointerException.

Take an example. Suppose MoneyWayActivity sends BaoPay where CardPay is expected. Today the report is only "expected:<…CardPay> but was:<…BaoPay>", which doesn't say which step of a multi-screen test this was. The withdrawal test calls `next` twice from the same wallet. With the change the report starts with "TixianActivityone started the wrong screen", or the name of whichever activity sent it. An implicit intent now fails with a message naming the sender, the expected screen and the intent itself, not a stack trace into the helper.

For `oneRow`, consider a state list that still holds two applications, for example because a cancel from an earlier step did not land. Today that reports "expected:<1> but was:<2>". The new message names the activity and prints each adapter item, one per line, so the reader can see which rows are there. I build that listing only when the count is not 1. Calling `getItem` on the app's adapters is then never needed on the passing path. If some adapter returns null from `getItem`, the line simply reads "null", and the assertion still fails on the count as before. Asserting the list is non-null right after `findViewById` turns a mistyped id into a readable failure, not an NPE inside `await`.

I keep the checks as JUnit assertions rather than throwing my own exceptions. The file already uses `assertEquals`, `assertTrue` and `assertNull` throughout, and `AssertionError` is what a test runner reports as a failure rather than an error. The message-taking overloads already exist. The only new dependency is `assertNotNull`, which needs a static import next to the others. Nothing a passing test relies on changes. The expected values, the 15-second wait inside `awaitStarted`, and the activities built from the sent intent all stay as they are. Only the wording of failures gets richer.

There are edge cases to get right. `assertEquals(String, long, long)` takes the int count without ambiguity. The lambda passed to `await` still captures `list`, which stays effectively final. The comment in `next` about failing after 15 s remains true, because the new checks come after that wait. I add a short comment saying why the component check exists, so nobody later removes it as redundant.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,13 @@
     private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         // Fails the test after 15 s if nothing was started.
         Intent intent = awaitStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String sender = from.getClass().getSimpleName();
+        // An intent sent by action alone has no component; without this check the comparison
+        // below would die as a bare NullPointerException instead of naming the screens involved.
+        assertNotNull(sender + " started an intent with no component instead of "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(sender + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // Building from the sent intent keeps its extras, as BaoPay's amount field shows in the
         // Alipay test.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -77,10 +84,20 @@
     /** The screen's list once its reply has come, holding exactly one row. */
     private static ListView oneRow(Activity a, int id) throws Exception {
         ListView list = a.findViewById(id);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " has no list with the id looked for", list);
         // The adapter is expected only after the list reply has come, so reading it earlier could
         // find no rows.
         await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        int count = list.getAdapter().getCount();
+        // The rows are only described when the count is wrong, so a passing run never reads items.
+        StringBuilder rows = new StringBuilder();
+        if (count != 1) {
+            for (int i = 0; i < count; i++) {
+                rows.append("\n  ").append(list.getAdapter().getItem(i));
+            }
+        }
+        assertEquals(screen + " should list exactly one row, but lists:" + rows, 1, count);
         return list;
     }
 
